A card tells API clients how long it lasts only through a numeric type code and a free-text type name. Anyone who wants to show the length, or compare a 31-day card with a 365-day one on price, must keep their own copy of the code table and do the division. Each card should also report its validity in days and its average price per day, rounded half up to two decimals. Both values are read-only, and both are additional in the serialized card. Where the type is missing or unknown they are empty, as is the daily price when there is no card price. Everything already returned stays as it is.

The length of a card is present in this class only as words. The description on cardType says that 1 is a 31-day card, 2 a 90-day card and 3 a 365-day card, but the field itself is a bare Integer. The companion cardTypeName is a String that has to be set separately, and the header comment admits that nothing keeps such pairs in step. A client that needs the number 90 therefore either hard-codes the table or picks digits out of a display name.

The price has the same gap. cardPrice is the price of the whole card, and the three types differ in length by more than a factor of ten, so the raw prices cannot be compared with each other. The figure that makes them comparable is price divided by days, and the days are exactly what the object does not offer as a number.

I want both values to come from the card itself. The service hands out lists of this type from getByCardViewId and getByTenantIdAndName, so a value worked out inside the class reaches both results without either method having to fill it. If I made them ordinary fields, each place that builds a card would have to remember to set them, and I would be adding two more values to the set of things that can drift apart. Computed getters always agree with the current cardType and cardPrice.

Parsing cardTypeName is the other route the class suggests, and I reject it. It is display text, it may be unset, and a change of wording would silently change a number. The code is the stable side of that pair, and its meaning is already written down in the annotation. I put the codes and the day counts in named constants so that the table appears once in code, and I leave a comment on cardType saying that a new type has to be added there as well.

Take a card with cardType 2 and cardPrice 88.00. Today the object yields the 2, the 88.00 and whatever name was set, and the reader does the rest. With the new getters the same card also gives 90 days and a daily price of 0.98, since 88.00 over 90 is 0.9777 and so on. A card with cardType 3 priced at 299.00 gives 365 days and 0.82. Side by side, those two daily prices answer a question that 88.00 and 299.00 do not.

The division needs an explicit scale and rounding mode. Neither 31, 90 nor 365 divides most prices evenly, and BigDecimal's plain divide throws an ArithmeticException when the quotient has no finite decimal form. Two decimals with HALF_UP suits a displayed price, assuming cardPrice is in the main currency unit, which it probably is given that it is a BigDecimal. The cost is that a token price vanishes: 0.01 on a 365-day card comes out as 0.00. I accept that because the value is meant for display and comparison, and cardPrice still carries the exact amount.

Missing input has to be an ordinary case. cardType is an Integer and may be null, and switching on a null Integer would throw, which inside a getter would probably break serialization of the whole response. So a null type returns null, and so does a code outside 1 to 3. Returning 0 for an unknown type would read as a card that expires at once, and it would also be a divisor of zero in the daily price. The daily price is null when either of its inputs is, so a card with a known type but no price still reports its days.

The callers will notice one thing: a serializer that works from getters will emit two more properties per card. That is the purpose, and the existing properties keep their names and values. There are no setters for the new ones, because a client has no business sending them. If some consumer reads this JSON back into the same class under strict settings, its handling of properties without a setter still has to be checked. Java serialization is untouched, as no instance field is added and serialVersionUID stays at 1L.

Lombok's @Data generates accessors from fields, and neither new getter has a field behind it, so nothing collides. It also means that the generated equals, hashCode and toString do not take the derived values in, which is right, since they add nothing to the identity of a card. The header comment currently credits Lombok with all the accessors, so it has to mention the two written by hand.

A test should pin the three codes to 31, 90 and 365, and then null and an unlisted code such as 4 to null for both values. For the price, 88.00 with type 2 should give 0.98, which fixes the rounding direction because truncation would give 0.97. A known type with a null price should give its days and a null daily price. One more check is worth having: after cardType is changed on the same object, both values follow, which is the property that stored fields would have lost.

@@ -2,7 +2,10 @@
  * Carries one card for the API, holding both the stored form and an expanded display form of
  * several values. These pairs are cardType with cardTypeName, superimposedDiscount with its name
  * list, welfareGift with couponList, and applyPoi with poiInfoVoList. Lombok generates the
- * accessors, and nothing in the class keeps each pair in step.
+ * accessors of these fields, and nothing in the class keeps each pair in step.
+ *
+ * The validity in days and the average daily price have no field. Two hand-written getters work
+ * them out from cardType and cardPrice, so they always match those values.
  */
 package com.sellario.vo.cardrightsandinterestsvo;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,18 +25,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The cardType codes and the number of days each one stands for.
+     */
+    private static final int CARD_TYPE_MONTH = 1;
+    private static final int CARD_TYPE_QUARTER = 2;
+    private static final int CARD_TYPE_YEAR = 3;
+
+    private static final int MONTH_CARD_DAYS = 31;
+    private static final int QUARTER_CARD_DAYS = 90;
+    private static final int YEAR_CARD_DAYS = 365;
+
+    private static final int DAILY_PRICE_SCALE = 2;
+
     @ApiModelProperty(value = "业务号")
     private String viewId;
 
     @ApiModelProperty(value = "卡名称")
     private String cardName;
 
+    /**
+     * getValidityDays turns this code into a number of days. A new type needs a case there too,
+     * or its validity and daily price stay null.
+     */
     @ApiModelProperty(value = "卡类型 ： 1.31天有效期卡 2.90天有效期卡 3.365天有效期卡")
     private Integer cardType;
 
     @ApiModelProperty(value = "卡类型名称 ： 1.31天有效期卡 2.90天有效期卡 3.365天有效期卡")
     private String cardTypeName;
 
+    /**
+     * Price of the whole card. getAverageDailyPrice spreads it over the validity.
+     */
     @ApiModelProperty(value = "卡售价")
     private BigDecimal cardPrice;
 
@@ -92,4 +116,37 @@
     @ApiModelProperty(value = "售卖价钱")
     private String salePrice;
 
+    /**
+     * Days the card is valid for, taken from cardType. Null when cardType is missing or unknown.
+     */
+    @ApiModelProperty(value = "有效天数")
+    public Integer getValidityDays() {
+        if (cardType == null) {
+            return null;
+        }
+        switch (cardType) {
+            case CARD_TYPE_MONTH:
+                return MONTH_CARD_DAYS;
+            case CARD_TYPE_QUARTER:
+                return QUARTER_CARD_DAYS;
+            case CARD_TYPE_YEAR:
+                return YEAR_CARD_DAYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * cardPrice divided by the validity in days, rounded half up to two decimals. Null when
+     * either of the two is not known.
+     */
+    @ApiModelProperty(value = "日均价格")
+    public BigDecimal getAverageDailyPrice() {
+        Integer validityDays = getValidityDays();
+        if (cardPrice == null || validityDays == null) {
+            return null;
+        }
+        return cardPrice.divide(BigDecimal.valueOf(validityDays), DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
